On Linux, asking the window executor to bring an application window to the front by its title does nothing: the call returns at once without looking at any window, although a private X11 title search already exists and nothing reaches it. That search is also crude. It takes the first title that matches ignoring case, even when an exact match is listed later. It finds nothing when the real title carries extra text, and it gives up at once if the window has not appeared yet. Title-based activation should work on Linux: pick the best-matching window, wait briefly for it to appear, and fail clearly when no window ever matches.

The Linux executor implements the whole `ActionsExecutor` interface, but almost every public method is a stub. Each one returns null, returns false, does nothing, or throws `NotImplementedException`. The only code that touches X11 is the private `activateWindow(String windowTitle)`. It builds a `UnixX11Display`, walks `getWindows()`, compares each `getTitle()` with `equalsIgnoreCase`, activates the first hit and returns its `getWindowAttributes()`. No public method calls it, so on Linux a title search is never done. The header comment says as much: no public call on this class searches for a window.

One interface method takes nothing but a title string: `activateWindowFromEnum(String applicationTitle)`. It is the obvious entry point for that helper. Today it returns null without a side effect. A caller asking for the "Terminal" window therefore gets null back, and the focus stays wherever it was. The same call on Windows would bring the window forward. The method already declares `BotCommandWindowActionsException`, so it can report a missing window without any signature change. That is the feature I want to deliver: title-based activation that really works on Linux.

Wiring the helper in as it stands is not enough, because its matching has three weaknesses. The first is about ties between titles that differ only in case. It stops at the first case-insensitive hit, so with windows "editor" and "Editor" listed in that order, a search for "Editor" activates "editor", even though an exact match exists. The second is that X11 titles often carry more than the application name, such as "notes.txt - Editor" or "bash - Terminal". A whole-title comparison never matches those, so the search fails for the most common kind of title. The third is that it makes one pass over the window list. A caller that has just launched an application and then asks to activate its window will usually look before the window is mapped, and gets "OS task is not running" at once.

I solve this with ranked matching rather than a single predicate. An exact title is rank 0. A title equal ignoring case is rank 1. A title that contains the wanted text, compared in lower case with `Locale.ROOT` so the result does not depend on the machine's default locale, is rank 2. The scan keeps the best rank seen so far and only replaces it on a strictly better rank. Among equals, the first window listed by `getWindows()` still wins, as today. The scan stops early on an exact hit, since nothing can beat it. I considered simply trying three separate passes, one per kind of match. That would rebuild the window list up to three times per attempt, and a single pass with a rank is both cheaper and easier to reason about.

Partial matching widens what a search can hit, so I put it last and guard it. An empty or blank title would be "contained" in every title and activate an arbitrary window. The search therefore rejects a null or blank title up front with a `BotCommandWindowActionsException` and a message saying the title must not be empty. I also skip any window whose `getTitle()` is null. The old `equalsIgnoreCase` call on such a window would have thrown a `NullPointerException` out of the loop, and an unnamed window can never be the one a caller means anyway.

For the waiting, I add a second private overload that takes a `Duration`. It rescans the display until a match shows up or the deadline passes, sleeping a fixed poll interval between scans. The last sleep is trimmed to the time that is left, with a floor of one millisecond so it never busy-spins. The deadline comes from `System.nanoTime()`, which is immune to wall-clock changes. A negative timeout is clamped to zero, so it means a single scan. When the deadline passes, the overload throws the same exception with the same text, "OS task is not running", that the helper used before. Anything that matches on that message keeps working.

An interrupt during the sleep has to be handled. I restore the thread's interrupt flag and turn the interrupt into a `BotCommandWindowActionsException` that names the title. I do not swallow it and keep polling. That way a cancelled bot run stops promptly, and the exception stays within what the public method already declares. I only use the exception's message constructor, because that is the form this file already uses.

The existing one-argument private helper stays, and it now delegates to the overload with `Duration.ZERO`. Its behaviour becomes "one ranked scan, fail at once", which is the closest thing to what it did before. Its Javadoc currently promises that the first case-insensitive hit wins in the "Editor"/"editor" case. That is no longer true, so I rewrite the comment to describe the ranking and the new outcome for that example.

`activateWindowFromEnum` then calls the timed search with a default timeout of five seconds, which is long enough for a freshly launched window to map. It returns null afterwards. X11 has no Win32 `HWND` to hand back, and inventing one from an X window id would mislead any caller that passes it to Win32 code. The Javadoc says plainly that the result is always null on Linux and that a missing window ends in an exception. A caller will notice two changes. The window really comes to the front, and a title that never matches now throws after the timeout where it used to return null silently.

I leave the `WindowValue`-based methods such as `activateWindow(WindowValue)`, `getWindowAttributes` and `isWindowExist` untouched. They would need to read a title out of `WindowValue`, and this class has never used that type's accessors. Guessing them is not something I want to do here. Those stay a separate follow-up. The header comment, though, states that no public call searches for a window, and that becomes false. I reword it to say that the private helpers are the X11 code and that `activateWindowFromEnum` is the one public method that searches by title.

Two examples show the difference, with windows listed as "editor", "Editor", "notes.txt - Gedit". Today, `activateWindowFromEnum("Editor")` returns null and nothing moves. After the change it activates the second window, because rank 0 beats the rank 1 of the first, and still returns null. A call for "gedit" today also returns null. After the change no exact or case-insensitive match exists, but "notes.txt - Gedit" contains "gedit" ignoring case, so the third window is activated on the first scan. A call for "Firefox" with no such window today returns null immediately. After the change it keeps scanning for about five seconds and then throws "OS task is not running".

The only new import is `java.util.Locale`. `Duration` is already imported, and `Thread.sleep` and `System.nanoTime` are in `java.lang`. Nothing in the factory changes. It still constructs `LinuxActionsExecutorImpl` with the no-argument constructor, and the class keeps no instance state. The constants are static and final, and every search builds its own `UnixX11Display` as before.

A test should pin down several things. With a mocked window list, an exact title wins over an earlier case-insensitive one, and among two partial matches the first listed wins. A blank or null title throws without scanning. A window with a null title is skipped, not fatal. When the window list stays empty, the call throws after the timeout with the unchanged message. A window that appears on the second scan is found, which needs the display mocked or the timed overload made reachable from the test. And an interrupted thread gets an exception and keeps its interrupt flag set.

@@ -1,10 +1,10 @@
 /*
  * Linux implementation of ActionsExecutor, returned by ExecutorFactory.getExecutor when the OS is
- * LINUX and by getExtendedExecutor on Linux through that same fallback. The private title helper
- * is the only code here that reaches X11: it opens a UnixX11Display, walks its UnixX11Window list
- * and activates a matching window. The public interface methods keep no shared state. Each one
- * either returns a fixed value, does nothing or throws, so no public call on this class searches
- * for a window.
+ * LINUX and by getExtendedExecutor on Linux through that same fallback. The private title helpers
+ * are the only code here that reaches X11: they open a UnixX11Display, walk its UnixX11Window list
+ * and activate the best matching window. The public interface methods keep no shared state. Apart
+ * from activateWindowFromEnum, which looks a window up by title and activates it, each one either
+ * returns a fixed value, does nothing or throws.
  */
 package com.velverex.botcommand.sdk.windowactions.api.impl;
 
@@ -20,6 +20,7 @@
 
 import java.awt.Point;
 import java.time.Duration;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.naming.OperationNotSupportedException;
@@ -29,26 +30,110 @@
  */
 public class LinuxActionsExecutorImpl implements ActionsExecutor {
 
-    /**
-     * Builds a new UnixX11Display on each call and compares titles case-insensitively, stopping at
-     * the first hit. With windows titled "Editor" and "editor", only the one listed first by
-     * getWindows is activated. The returned ScreenRect is read from that window after it has been
-     * activated.
+    /** How long activateWindowFromEnum keeps looking for a window before giving up. */
+    private static final Duration DEFAULT_SEARCH_TIMEOUT = Duration.ofSeconds(5);
+
+    /** Pause between two scans of the X11 window list while waiting for a window to appear. */
+    private static final long POLL_INTERVAL_MILLIS = 250L;
+
+    /** Match ranks, best first. A window that does not match at all gets NO_MATCH. */
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_IGNORE_CASE = 1;
+    private static final int MATCH_PARTIAL = 2;
+    private static final int NO_MATCH = Integer.MAX_VALUE;
+
+    /**
+     * Scans a fresh UnixX11Display once and activates the window whose title matches best. An exact
+     * title wins over one that is equal ignoring case, which wins over a title that merely contains
+     * the wanted text regardless of case; among windows of the same rank the one listed first by
+     * getWindows is used. With windows titled "editor" and "Editor" in that order, a search for
+     * "Editor" activates the second. The returned ScreenRect is read from that window after it has
+     * been activated.
      */
     private ScreenRect activateWindow(String windowTitle) throws BotCommandWindowActionsException {
+        return activateWindow(windowTitle, Duration.ZERO);
+    }
+
+    /**
+     * Same matching as the single-argument form, but keeps rescanning the display until a window
+     * matches or the timeout has passed, so a window that is still being mapped can be found. A
+     * zero or negative timeout means a single scan.
+     */
+    private ScreenRect activateWindow(String windowTitle, Duration timeout) throws BotCommandWindowActionsException {
+        if (windowTitle == null || windowTitle.trim().isEmpty()) {
+            throw new BotCommandWindowActionsException("Window title must not be empty");
+        }
+        long deadline = System.nanoTime() + Math.max(0L, timeout.toNanos());
+        while (true) {
+            UnixX11Window bestWindow = findBestWindow(windowTitle);
+            if (bestWindow != null) {
+                bestWindow.activateWindow();
+                return bestWindow.getWindowAttributes();
+            }
+            long remainingNanos = deadline - System.nanoTime();
+            if (remainingNanos <= 0) {
+                // Reached when no title matched, including when the display reports no windows at all.
+                throw new BotCommandWindowActionsException("OS task is not running");
+            }
+            long sleepMillis = Math.min(POLL_INTERVAL_MILLIS, Math.max(1L, Duration.ofNanos(remainingNanos).toMillis()));
+            try {
+                Thread.sleep(sleepMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new BotCommandWindowActionsException("Interrupted while waiting for window: " + windowTitle);
+            }
+        }
+    }
+
+    /**
+     * Walks the windows of a new UnixX11Display once and returns the best ranked match, or null when
+     * no title matches. Stops early on an exact match since nothing can beat it.
+     */
+    private UnixX11Window findBestWindow(String windowTitle) throws BotCommandWindowActionsException {
         UnixX11Display unixDisplay = new UnixX11Display();
+        UnixX11Window bestWindow = null;
+        int bestRank = NO_MATCH;
         for (UnixX11Window unixWindow : unixDisplay.getWindows()) {
-            if (unixWindow.getTitle().equalsIgnoreCase(windowTitle)) {
-                unixWindow.activateWindow();
-                return unixWindow.getWindowAttributes();
-            }
-        }
-        // Reached when no title matched, including when the display reports no windows at all.
-        throw new BotCommandWindowActionsException("OS task is not running");
-    }
-
+            int rank = matchRank(unixWindow.getTitle(), windowTitle);
+            if (rank < bestRank) {
+                bestRank = rank;
+                bestWindow = unixWindow;
+                if (rank == MATCH_EXACT) {
+                    break;
+                }
+            }
+        }
+        return bestWindow;
+    }
+
+    /**
+     * Ranks how well a window title matches the wanted one. Windows without a title never match.
+     */
+    private static int matchRank(String candidateTitle, String windowTitle) {
+        if (candidateTitle == null) {
+            return NO_MATCH;
+        }
+        if (candidateTitle.equals(windowTitle)) {
+            return MATCH_EXACT;
+        }
+        if (candidateTitle.equalsIgnoreCase(windowTitle)) {
+            return MATCH_IGNORE_CASE;
+        }
+        if (candidateTitle.toLowerCase(Locale.ROOT).contains(windowTitle.toLowerCase(Locale.ROOT))) {
+            return MATCH_PARTIAL;
+        }
+        return NO_MATCH;
+    }
+
+    /**
+     * Looks the window up by title among the X11 windows, waiting up to DEFAULT_SEARCH_TIMEOUT for
+     * it to appear, and activates the best match. X11 has no Win32 window handle to hand back, so
+     * the result is always null; a window that never turns up ends in a
+     * BotCommandWindowActionsException instead.
+     */
     @Override
     public WinDef.HWND activateWindowFromEnum(String applicationTitle) throws BotCommandWindowActionsException {
+        activateWindow(applicationTitle, DEFAULT_SEARCH_TIMEOUT);
         return null;
     }
 
